The shared helper that builds fake incoming text messages for the SMS tests (it is also used by the registration and profile tests) can silently produce broken messages. A body longer than one message can carry gets a wrong length byte. A sender with anything but plain digits, such as a leading "+", turns into garbage address bytes. The app then fails to find a verification code and the test blames the app, not the helper. Such input should be refused at once with a clear error, and a test should confirm that the platform reads the built message back unchanged.

The sms helper writes a GSM SMS-DELIVER PDU by hand. It writes a zero SMSC length and the first octet 0x04. Then comes the sender's digit count, type 0x81 and the digits packed two to a byte. A fixed block carries the protocol id, the UCS-2 coding 0x08 and a timestamp, and the body follows as UTF-16BE, preceded by its byte length. Three test classes put it into an SMS_RECEIVED broadcast and expect the app to pull a six-digit code out of it. Everything downstream therefore depends on these bytes being a PDU the platform's own parser reads the way the test meant.

Two inputs break that without any warning, and the comments admit both. "The sender must hold ASCII digits only", but nothing checks it. The packing loop subtracts '0' from each character and ORs the result into a nibble. For "+8613800000001" the first pair gives a high nibble of 8 and a low value of '+' minus '0', which is -5. The OR is a negative int, and ByteArrayOutputStream.write keeps its low 8 bits, so the first address byte comes out as 0xFB. The digit count written before it also counts the "+", so the address is off by one from the start. An empty sender writes a zero-digit address, which is not a sender at all.

The body has the same kind of hole. The comment says the length "must fit in one byte, because write keeps only its low 8 bits". That is a description of silent truncation, not a safeguard. A 130-character body is 260 bytes of UTF-16BE. write(260) stores 0x04, so the PDU claims four bytes of user data and then carries 260, and the parser reads two characters. Even below 256 the result is wrong. One UCS-2 message holds at most 140 bytes of user data. A 71-character body writes 142 (0x8E), which is still one byte but not a length any real network would deliver in one part.

In every case the test then sees an empty verification field or a missing code and fails in the app's flow. The real fault sits in the fixture. Someone who lengthens the marker text in RegisterTest or ProfileTest, or adds a "+86" sender to mimic a real gateway, would spend time debugging the app.

I could make the helper handle these inputs instead of rejecting them. The comment on the pdus extra already says it holds one PDU per message part, so splitting long bodies into concatenated parts with a user data header is imaginable. Likewise, a leading "+" could be written as the international type 0x91. But whether the app joins several parts before it looks for the code has not been checked, and none of the current callers needs either case. Building that would add untested protocol code to a fixture to serve no test. Refusing bad input clearly costs a few lines and turns a confusing app failure into an error that names the helper and the value. So the helper throws IllegalArgumentException when the sender is not 1 to 20 ASCII digits or the body needs more than 140 bytes.

The sender bound comes from the format itself. The digit count is one byte, but the address value holds at most ten octets, and two digits go in each, so 20 digits is the ceiling. I match "[0-9]{1,20}" rather than testing Character.isDigit. isDigit accepts digits from other scripts, and for those subtracting '0' gives values far outside a nibble, which is exactly the corruption being guarded against.

For the body I measure the encoded bytes, not body.length(). UTF-16BE gives two bytes per Chinese or ASCII character but four for a character outside the basic plane. The existing comment only promises two bytes "for the text used here", and the byte count is what goes into the length octet. So the encoding moves to the top of the method, next to its check, and the later line that encoded the body goes away. The comment before the length write now says why the value fits, instead of warning that it might not. The packing comment likewise says that only digits reach the loop.

Validation happens before anything is written to the stream, so a refused call never produces half a PDU. The messages include the offending sender and the byte count. A failing test then shows what was wrong without a debugger.

Callers passing valid input must get exactly the bytes they get today. "1069000" is seven digits and matches. The longest current body is the RegisterTest and ProfileTest text, the marker plus a six-digit code plus a short suffix, about 25 characters, or roughly 50 bytes, far below 140. For those calls the order of writes, the fixed block and the resulting bytes are unchanged. The only difference is that the body is encoded a few lines earlier. The javadoc of sms now states the limits, because they are part of what callers may pass.

To pin this down I add two tests beside the helper. The first builds a message and parses it back with SmsMessage.createFromPdu, using the format from the intent. It checks the action, that there is exactly one PDU, and that the originating address and message body equal what went in. That is the first check of the helper against the platform's own reader, instead of through the app. It runs two cases. One is the seven-digit sender "1069000" with a realistic code message, which exercises the F padding of an odd last digit. The other is the eight-digit "10690001" with exactly 70 Chinese characters, the longest body one PDU takes, whose length byte is 140 (0x8C). That value sits above 127, where a signed-byte mistake in the parser or the helper would show.

The second test feeds in a sender with a leading "+", an empty sender, a 21-digit sender and a 71-character body. It expects each to be refused. I write it as try with fail and catch of IllegalArgumentException, which needs only the static import of fail, so it does not depend on the JUnit version providing assertThrows. A small private helper builds the repeated character strings, because both tests need one and the loop reads more plainly than an inline literal of 70 characters.

With the new lines, sms("1069000", "【医生】您的验证码是：12") still builds the same bytes as before, so the partial-code check in the SMS recovery test keeps its meaning. sms("+8613800000001", …) now throws with the sender in the message instead of writing 0xFB. A 130-character body throws, reporting 260 bytes against the 140 one PDU holds, instead of claiming a length of 4.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -118,8 +120,24 @@
 		return problem;
 	}
 
-	/** The SMS_RECEIVED broadcast of one text message, as a GSM SMS-DELIVER PDU in UCS-2. */
+	/**
+	 * The SMS_RECEIVED broadcast of one text message, as a GSM SMS-DELIVER PDU in UCS-2. A sender
+	 * that is not 1 to 20 ASCII digits, or a body too long for one PDU, is refused with an
+	 * IllegalArgumentException instead of being built into bytes the platform misreads.
+	 */
 	public static Intent sms(String from, String body) {
+		// The address length byte counts digits and the address holds at most ten bytes, so 20
+		// digits is the most one sender can have.
+		if (!from.matches("[0-9]{1,20}")) {
+			throw new IllegalArgumentException("SMS sender must be 1 to 20 ASCII digits: \"" + from + "\"");
+		}
+		// UTF-16BE gives two bytes per character of the Chinese and ASCII text used here, four for
+		// a character outside the basic plane. One UCS-2 PDU carries at most 140 bytes of text,
+		// that is 70 such characters.
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 140) {
+			throw new IllegalArgumentException("SMS body needs " + text.length + " bytes, one PDU holds 140");
+		}
 		// The message is built byte by byte in this order: a header, the sender's digits, a fixed
 		// block, then the body's byte length and bytes.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -130,8 +148,8 @@
 		pdu.write(from.length());
 		pdu.write(0x81);
 		// Digits are packed two to a byte with the first digit in the low nibble, and an odd last
-		// digit is padded with F. For "1069000" the bytes are 0x01, 0x96, 0x00, 0xF0. The sender
-		// must hold ASCII digits only.
+		// digit is padded with F. For "1069000" the bytes are 0x01, 0x96, 0x00, 0xF0. The check
+		// above lets only ASCII digits through, so each one fits a nibble.
 		for (int i = 0; i < from.length(); i += 2) {
 			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
 			pdu.write(high << 4 | (from.charAt(i) - '0'));
@@ -140,15 +158,56 @@
 		// messages differ only by sender and body.
 		byte[] rest = {0, 0x08, 0x61, 0x50, 0x01, 0x21, 0x43, 0x65, 0};
 		pdu.write(rest, 0, rest.length);
-		// For the Chinese and ASCII text used here, UTF-16BE gives two bytes per character. The
-		// length written next must fit in one byte, because write keeps only its low 8 bits.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// The length written next is the byte count checked above. At most 140, it fits the one
+		// byte that write keeps.
 		pdu.write(text.length);
 		pdu.write(text, 0, text.length);
 		// The pdus extra holds one PDU per message part, here one. The 3gpp format tells the
 		// platform's SMS parsing to read it as GSM.
 		return new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+	}
+
+	/** A string of count copies of c, for bodies of an exact length. */
+	private static String repeated(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The PDU built by sms is read back with the platform's own parser, so a broken header,
+	 * address or length shows here instead of as a missing code in a flow test. The seven-digit
+	 * sender needs F padding, and 70 characters is the longest body one PDU holds.
+	 */
+	@Test
+	public void smsBuildsAPduThePlatformReadsBack() {
+		String[][] cases = {{"1069000", "【医生】您的验证码是：123456，十分钟内有效。"}, {"10690001", repeated('码', 70)}};
+		for (String[] c : cases) {
+			Intent intent = sms(c[0], c[1]);
+			assertEquals("android.provider.Telephony.SMS_RECEIVED", intent.getAction());
+			Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+			assertEquals(1, pdus.length);
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], intent.getStringExtra("format"));
+			assertEquals(c[0], message.getOriginatingAddress());
+			assertEquals(c[1], message.getMessageBody());
+		}
+	}
+
+	/** Senders that are not 1 to 20 plain digits and bodies longer than one PDU are refused. */
+	@Test
+	public void smsRefusesASenderOrBodyOnePduCannotHold() {
+		String[][] cases = {{"+8613800000001", "验证码"}, {"", "验证码"}, {"106900012345678901234", "验证码"}, {"1069000", repeated('码', 71)}};
+		for (String[] c : cases) {
+			try {
+				sms(c[0], c[1]);
+				fail("sms accepted sender \"" + c[0] + "\" with a body of " + c[1].length() + " characters");
+			} catch (IllegalArgumentException expected) {
+				// refused before any byte is written
+			}
+		}
 	}
 
 	/**
